Giving a user both push and pull rules takes two separate calls on the local MDSCS interface, each in its own transaction. If the second call fails, the first has already taken effect. Both calls declare the same user exceptions, so a caller catching one cannot tell which half went through and may repeat work that is already done. Callers need a way to hand over both sets of rules for one user together, see what is still outstanding after a failure, and try again for that part only. The two existing operations must keep working exactly as they do.

The interface offers one method for push rules and one for pull rules, and nothing ties them together. Each takes a user id, an array of rule names and two check flags, and each is named as running in a new transaction. A caller who wants a user to have both kinds must call twice and repeat the id and the flags. MDSCSManagerBean already calls both methods through a local reference, so the pair is in real use, though whether any one flow there needs both kinds still has to be checked.

The awkward part is failure between the two calls. Since the methods run in new transactions, the push rules are probably committed before the pull call begins, and a failure in the pull call does not take them back. The pull method declares UserNotFoundException and the two enabled-user exceptions, and the push method declares the same ones. A caller with both calls in one try block who catches UserNotFoundException has no way to know which call raised it, short of keeping its own flag.

What I want is a small object that holds the push and pull rules for one user and remembers which half is done. I call it PushAndPullRuleAssignment and nest it in the interface, because it exists only to drive these two methods. Its addOutstandingRules method takes the manager and the two flags, adds the push rules if they are still outstanding, then the pull rules likewise. Each half is marked as done only after its call returns normally, so an exception leaves the state truthful.

The obvious alternative is a third method on the interface. An abstract one would force MDSCSManagerBean to implement it, and that reaches beyond this interface. A method with a body in the interface would avoid that, but it needs Java 8, and I am not sure the build has it. Worse, it would run on the bean instance itself, so its calls to the two add methods would probably bypass the container and lose their new transactions. A nested class that is handed the local reference makes ordinary container calls and compiles on older Java versions.

I also considered making the pair atomic, since that would remove the half-finished state altogether. That would mean changing how the transactions are set up in the bean, and the two methods promise a new transaction in their names. I therefore document the limit instead: a failure on the pull side leaves the push rules in place, and the object tells the caller so.

Take user 42 with push rules "news" and "mail" and pull rule "intranet", where the pull call throws UserNotFoundException because the user is deleted in between. With only the two methods, the caller holds an exception that either call could have raised. With the assignment, isPushRulesOutstanding returns false and isPullRulesOutstanding returns true. If the pull call instead fails with CouldNotAddPullRuleToUserRollbackException for a passing reason, a second addOutstandingRules makes only the pull call, with "intranet", and leaves the push rules alone. Whether adding the same push rules twice is harmless would have to be checked in the bean, and this way it does not matter.

Empty arrays need a decision. For user 42 with no push rules and "intranet" as the pull rule, nothing is outstanding on the push side from the start, so only the pull method is called. I prefer that to passing an empty array on, because the push method may well treat it as an invalid parameter. The consequence is that an assignment with both arrays empty makes no call at all, so the user checks do not run either. The comment on the class says so.

The type comment points out that a ruleNames array is the caller's own and is not copied. That is fine for a single call, but the assignment can live across a retry, and a caller that reuses its array in the meantime would change what gets added. The constructor therefore clones both arrays. The two add methods still receive whatever array they are given, so that remark stays true. The object keeps plain mutable state and is meant for one thread, which I also write down.

The signatures and throws clauses of the existing methods do not change, so the bean and its callers are unaffected. A test with a stub manager should pin down that push comes before pull, that a failing push call prevents the pull call and leaves both outstanding, that a failing pull call leaves only pull outstanding, and that a retry then makes exactly one call. It should also cover an empty array on either side, changing the source array after construction, and both flags arriving in the right positions, since they are adjacent booleans and easy to swap.

@@ -15,12 +15,15 @@
 import javax.ejb.Local;
 
 /**
- * Local business interface of the MDSCS plug-in. Besides the two methods below, it inherits every
+ * Local business interface of the MDSCS plug-in. Besides the two methods below and the nested
+ * {@link PushAndPullRuleAssignment}, which combines them for one user, it inherits every
  * plug-in functionality set listed here. The implementing bean has to provide all of their
  * methods, and it can be used wherever any of those set types is expected. Local EJB calls pass
  * arguments by reference, so a ruleNames array handed to these methods is the caller's own array
  * and is not copied. Each add method declares both UserIsNotBlackBerryEnabledUserException and its
- * rollback variant, so callers have to handle both.
+ * rollback variant, so callers have to handle both. The two methods also share their user
+ * exceptions; a caller that adds both kinds of rules can use the assignment to find out which
+ * kind is still outstanding after a failure.
  */
 @Local()
 public interface MDSCSManagerLocal
@@ -36,6 +39,7 @@
     /**
      * This method is responsible for adding push rules to a user.
      * This method supports the ability to add multiple push rules to a user.
+     * To add pull rules to the same user as well, see {@link PushAndPullRuleAssignment}.
      *
      * @param userId           represents the user which should be associated with the push rules that
      *                         are specified in ruleNames.
@@ -62,6 +66,7 @@
     /**
      * This method is responsible for adding pull rules to the supplied user.
      * This method supports the ability to add multiple pull rules to a user.
+     * To add push rules to the same user as well, see {@link PushAndPullRuleAssignment}.
      *
      * @param userId         represents the user which should be associated with the pull rules that
      *                       are specified in ruleNames.
@@ -82,4 +87,53 @@
             throws AddPullRulesToUserInvalidParameterRollbackException, CouldNotAddPullRuleToUserRollbackException,
             UserNotFoundException, UserIsNotBlackBerryEnabledUserException,
                 UserIsNotBlackBerryEnabledUserRollbackException;
+
+
+    /**
+     * The push and pull rules to be added to one user. Each kind is added in its own transaction, so
+     * push rules stay in place when adding the pull rules fails. The assignment remembers what has been
+     * added, and a repeated call adds only the rest. An empty array means that there are no rules of that
+     * kind; no call is made for it, and so no user check either. Instances are meant for a single thread.
+     */
+    public static class PushAndPullRuleAssignment {
+
+        private final int userId;
+        private final String[] pushRuleNames;
+        private final String[] pullRuleNames;
+        private boolean pushRulesOutstanding;
+        private boolean pullRulesOutstanding;
+
+        public PushAndPullRuleAssignment(int userId, String[] pushRuleNames, String[] pullRuleNames) {
+            this.userId = userId;
+            // copied, because the names may be needed again for a later attempt
+            this.pushRuleNames = pushRuleNames.clone();
+            this.pullRuleNames = pullRuleNames.clone();
+            this.pushRulesOutstanding = this.pushRuleNames.length > 0;
+            this.pullRulesOutstanding = this.pullRuleNames.length > 0;
+        }
+
+        /** Adds the outstanding push rules first, then the outstanding pull rules. */
+        public void addOutstandingRules(MDSCSManagerLocal manager, boolean checkUserEnabled, boolean checkUserExists)
+                throws AddPushRulesToUserInvalidParameterRollbackException, CouldNotAddPushRuleToUserRollbackException,
+                AddPullRulesToUserInvalidParameterRollbackException, CouldNotAddPullRuleToUserRollbackException,
+                UserNotFoundException, UserIsNotBlackBerryEnabledUserException,
+                UserIsNotBlackBerryEnabledUserRollbackException {
+            if (pushRulesOutstanding) {
+                manager.addPushRulesToUserInNewTransactionLocal(userId, pushRuleNames, checkUserEnabled, checkUserExists);
+                pushRulesOutstanding = false;
+            }
+            if (pullRulesOutstanding) {
+                manager.addPullRulesToUserInNewTransactionLocal(userId, pullRuleNames, checkUserEnabled, checkUserExists);
+                pullRulesOutstanding = false;
+            }
+        }
+
+        public boolean isPushRulesOutstanding() {
+            return pushRulesOutstanding;
+        }
+
+        public boolean isPullRulesOutstanding() {
+            return pullRulesOutstanding;
+        }
+    }
 }
